When a report's contents are refreshed from its contributing bundle, only the files sitting directly in "/shared" and in the folder named after the report are picked up. Anything a report keeps in a subfolder, such as an images or libraries folder, never reaches the descriptor's contents. Callers that refresh reports need a way to ask for those nested files too, listed as individual files rather than as folder entries. Existing callers and the migration import must keep today's exact behaviour unless they opt in.

The static `updateReportContents` rebuilds a descriptor's contents map from the bundle that contributed the report. Once a design URL is resolved, it clears the contents and sets the design key from the registered path's extension. It then calls `addResourceContents` twice, once for "/shared" and once for "/" plus the report name. Each entry that call finds becomes a key in the contents map, stored without its leading slash and with a null value.

The gap is in `addResourceContents`. It asks the bundle for entries with `bundle.findEntries(folder, "*", false)`, and the comment above that call says so plainly: only direct children of the folder are added. A report whose resources are organised into subfolders, for example "/shared/img/b.png" or "/Report1/lib/c.rptlibrary", never gets those files into its contents. Whatever loads resources by these keys probably never sees them. Anything below the first level is simply lost.

I do not want to switch the default to recursive. `updateReportContents` is called with the current five-argument signature from the report service in three places. The migration handler's own `preSave` uses it too, and a test asserts what it returns. Changing what ends up in the contents map for every report, during migration included, goes beyond what is asked. So the nested lookup becomes an opt-in. The existing five-argument method stays with its signature and its javadoc. Its body becomes a single delegation to a new six-argument variant with `includeSubfolders` set to false. Every current caller compiles unchanged and gets the same boolean and the same contents as before.

The six-argument variant takes over the original body unchanged. The only difference is that it passes the flag to both `addResourceContents` calls. The flag covers the two folders together, because a caller asking for nested resources wants them from the shared folder and from the report's own folder alike. The comment above the rebuild currently says the entries of "/shared" and of the report's folder are added. It gets a sentence saying that files in their subfolders are included when the flag is set.

Inside `addResourceContents` the new `recursive` parameter goes straight into the third argument of `findEntries`. The OSGi bundle API already walks the folder tree when asked, so I do not need my own recursion over `getEntryPaths`. That would need a second lookup per path just to get a URL for `validate`.

The catch is that `findEntries` with pattern "*" matches folders as well as files. A recursive walk therefore also returns the folder entries, and bundle entry URLs for folders end with a slash. Putting a key like "shared/img/" into the contents makes no sense once the files beneath it are listed on their own. So in recursive mode any entry whose URL path ends with "/" is skipped.

I do this check on the raw entry URL, before it goes through `validate`. That way folders are never handed to `validate`, whose behaviour on directories I have not checked. The skipped folders also never reach the "Could not open bundle entries" warning. In the non-recursive mode I keep the loop exactly as it is, without the folder check. Whatever today's single-level listing produces, including any folder entry it may return, stays the same for existing callers.

The helper's javadoc and the inline comment about being non-recursive both become false as they stand. The javadoc gains a `@param recursive` line. The comment changes to say that a single level is listed unless `recursive` is set, and that a missing folder still yields null and adds nothing. The null check on `entries` is untouched, so a report without a "/shared" folder or without its own folder behaves as today in both modes.

Take a bundle holding "/shared/a.png", "/shared/img/b.png" and "/Report1/design.rptdesign", with "Report1" registered under that path. Through the five-argument method, or with the flag false, the shared lookup adds "shared/a.png". It probably also adds whatever folder entry the single-level listing returns for "img", while "b.png" never appears. With the flag true, the resource keys are "shared/a.png", "shared/img/b.png" and "Report1/design.rptdesign". There is no key for the "img" folder itself.

A report folder nested two levels deep, such as "/Report1/lib/x/c.rptlibrary", gives "Report1/lib/x/c.rptlibrary" when the flag is set, because `findEntries` walks the whole tree. Because keys are still derived from `url.getPath()` with the leading slash removed, nested keys follow the same convention as the existing ones.

The rest of `updateReportContents` is deliberately untouched. That covers the engine detection from design keys, the lookup by id and then by name, the public context for shared reports, the local-provider path and the silent error handling. The return value means the same thing in both variants: true only when design content was found and the contents were rebuilt. The flag never affects whether a report is found, only which resource keys are listed after it is.

A test should pin down both modes against a bundle fixture with a nested resource folder. Through the old five-argument call, the contents must not include any key below the first level, matching what is produced today. Through the new call with `includeSubfolders` true, the nested file key must be present and no key may end with "/". The existing assertion that an unregistered descriptor returns false should also hold for the new variant with either flag value, since lookup failure happens before any resource listing.

@@ -88,6 +88,24 @@
 	 * @throws TeamRepositoryException
 	 */
 	public static boolean updateReportContents (IReportBundleRegistry registry, IInternalReportService reportService, IContentService service, IReportDescriptor report, boolean silent) throws TeamRepositoryException {
+		return updateReportContents(registry, reportService, service, report, silent, false);
+	}
+
+	/**
+	 * Update the report contents of the report from bundle, optionally including the files
+	 * found in subfolders of the resource folders
+	 * 
+	 * @param registry
+	 * @param reportService
+	 * @param service
+	 * @param report     The report descriptor to be updated
+	 * @param silent     true to suppress logging of errors
+	 * @param includeSubfolders true to also add the files in subfolders of "/shared" and of the
+	 *                   folder named after the report. false to add their direct children only
+	 * @return true if successfully updated. false otherwise
+	 * @throws TeamRepositoryException
+	 */
+	public static boolean updateReportContents (IReportBundleRegistry registry, IInternalReportService reportService, IContentService service, IReportDescriptor report, boolean silent, boolean includeSubfolders) throws TeamRepositoryException {
 		if (report.isShared()) {
 			// This is applied before any lookup, so it holds even when the method later returns
 			// false.
@@ -164,12 +182,13 @@
 			if (reportContent != null) {
 	    		// Contents are rebuilt from the bundle. The design key comes from the registered
 	    		// path's extension, followed by the entries of "/shared" and of the folder named
-	    		// after the report.
+	    		// after the report. With includeSubfolders, the files in their subfolders are
+	    		// added as well.
 	    		report.getContents().clear();
 	    		report.setDesignContent(
 	    				com.ibm.team.reports.service.internal.util.Util.extractFileExtension(reportPath),	null);
-	    		addResourceContents(service, bundle, "/shared", report);  //$NON-NLS-1$
-	    		addResourceContents(service, bundle, new StringBuilder ("/").append(report.getName()).toString(), report);   //$NON-NLS-1$
+	    		addResourceContents(service, bundle, "/shared", report, includeSubfolders);  //$NON-NLS-1$
+	    		addResourceContents(service, bundle, new StringBuilder ("/").append(report.getName()).toString(), report, includeSubfolders);   //$NON-NLS-1$
 	    		return true;
 				
 			} else {
@@ -223,18 +242,27 @@
 	 *            folder containing the entries
 	 * @param report
 	 *            descriptor to add the entries to
+	 * @param recursive
+	 *            true to add the files of all subfolders as well, leaving out
+	 *            the folder entries themselves
 	 * @throws IOException
 	 */
 	private static void addResourceContents(IContentService service,
-			Bundle bundle, String folder, IReportDescriptor report)
+			Bundle bundle, String folder, IReportDescriptor report, boolean recursive)
 			throws IOException, TeamRepositoryException {
-		// This is non-recursive: only direct children of the folder are added. A missing folder
-		// yields null and adds nothing.
-		Enumeration entries = bundle.findEntries(folder, "*", false);
+		// Unless recursive is set, only direct children of the folder are added. A missing
+		// folder yields null and adds nothing.
+		Enumeration entries = bundle.findEntries(folder, "*", recursive);
 		if (entries != null) {
 			while (entries.hasMoreElements()) {
+				URL entry = (URL) entries.nextElement();
+				// A recursive search also lists the folders, whose URLs end with "/". Their
+				// files are added one by one, so the folder entries are skipped.
+				if (recursive && entry.getPath().endsWith("/")) { //$NON-NLS-1$
+					continue;
+				}
 				URL url = com.ibm.team.reports.service.internal.util.Util
-						.validate((URL) entries.nextElement());
+						.validate(entry);
 				if (url == null) {
 					Constants.LOG.warn(new StringBuilder(
 							"Could not open bundle entries: ").append(bundle.getSymbolicName()).toString()); //$NON-NLS-1$
